Working out the type of the earliest selected channel gets slower as the selection grows. Each request walks the selected channels from the start until it meets one whose type is neither 0 nor 6, and it walks all of them when none qualifies. The check on whether a channel may be selected depends on that answer, and views ask it channel by channel, so a long selection is walked repeatedly under the lock. The answer should cost the same however many channels are selected, including for restored selections, with the same results and selection order as today.

firstChannelType takes the instance lock, opens an iterator over channels and steps forward while b() is 0 or 6. It returns 0 if the set runs out, and otherwise the b() of the channel it stopped on. Nothing is kept between calls, so the next call repeats the same walk even if the selection has not changed. The comment on the restricted flag says that isChannelAllowed judges a channel against the first selected channel's type, so this walk sits behind that check.

The callers make this matter. ChannelViewController and ExpandableChannelCard both ask isChannelAllowed about individual channels, so the question probably comes up once per channel on screen, while the selection changes only when somebody picks or drops something. Reads should be cheap and the small bookkeeping should go with the writes. The walk is short when the first selected channel already qualifies. It is long when the selection opens with a run of 0 or 6, and longest when nothing qualifies at all.

Take selected types 6, 6, 6, 2. The present loop visits four channels and calls b() nine times, twice for each 6 and three times for the 2, then returns 2. With forty channels of type 6 it visits all forty, calls b() eighty times and returns 0, every time it is asked. If the qualifying channels are held separately in selection order, the first case becomes one step and one b() call returning 2, and the second finds nothing to step to and returns 0 at once.

So I keep a second LinkedHashSet, typedChannels, beside channels, holding only the members that can answer the question. Remembering the last computed type is the obvious alternative, but it has to be thrown away whenever the channel behind it is removed, and an answer of 0 has to be thrown away on the next selection. Each such loss brings the full walk back. An ordered subset needs no such rules: a new channel goes to the end of both sets, a removed one leaves both, and the next qualifying channel is already at the front.

The two sets must agree at every moment someone can look. In selectInternal the new channel is filed right after channels.add succeeds and before the listeners run, and in removeChannel it is taken out right after channels.remove succeeds, again before the listeners. A listener that asks about another channel from inside its callback therefore gets the answer that walking channels would give. Both steps sit inside the branches that mean the selection really changed, so selecting a channel twice or removing an absent one leaves the subset alone. The removal is attempted whatever b() says, because removing an absent member is harmless.

Restored models need the subset too, so the Parcel constructor files each channel it has just read, in the order it was read. The parcel layout is untouched, since the subset is derived from the list. A null entry in that list deserves care: today the constructor accepts it and firstChannelType fails with a NullPointerException only if the walk reaches it. I file null entries in the subset as well, so the constructor still succeeds and the failure still comes only when a null stands ahead of every qualifying channel.

There are costs. Each successful selection now makes one or two b() calls and perhaps one insertion, and the subset takes some memory, even in a model that never restricts anything. That is a fixed price per selection against a walk per question. The design also assumes that b() does not move into or out of 0 and 6 while a channel is selected. That is probably so, but it still has to be checked in the Channel implementations.

Tests should pin down that types 6, 2, 4 give 2, that removing the 2 gives 4, and that removing the 4 as well gives 0. Selecting the 2 again after the 4 should leave 4 in front. A model written to a Parcel and read back should give the same answer as before, and a listener that asks during a select or a removal should see the selection as already changed.

@@ -46,10 +46,15 @@
      */
     private final Set listeners;
     /**
-     * Insertion order is kept, and firstChannelType depends on that order to find the earliest
-     * selected channel.
+     * Insertion order is kept, so this is also the selection order.
      */
     private final Set channels;
+    /**
+     * The members of channels whose b() is neither 0 nor 6, in the same order, so that
+     * firstChannelType only has to look at the first one. Every change to channels must be
+     * matched here before listeners are notified.
+     */
+    private final Set typedChannels = new LinkedHashSet();
     /**
      * When true, isChannelAllowed only accepts channels whose type is a key of the rank map for
      * the first selected channel's type.
@@ -68,6 +73,9 @@
     public PeopleKitSelectionModel(Parcel parcel) {
         listeners = new HashSet();
         channels = new LinkedHashSet(parcel.readArrayList(Channel.class.getClassLoader()));
+        for (Channel channel : (Set<Channel>) channels) {
+            indexTypedChannel(channel);
+        }
         restricted = parcel.readInt() != 0;
         exclusive = parcel.readInt() != 0;
     }
@@ -84,19 +92,19 @@
      * channel exists. For example, selected types [6, 2, 4] give 2.
      */
     final int firstChannelType() {
-        int type;
         synchronized (this) {
-            Iterator iterator = channels.iterator();
-            Channel channel;
-            do {
-                if (!iterator.hasNext()) {
-                    return 0;
-                }
-                channel = (Channel) iterator.next();
-            } while (channel.b() == 0 || channel.b() == 6);
-            type = channel.b();
-        }
-        return type;
+            Iterator iterator = typedChannels.iterator();
+            return iterator.hasNext() ? ((Channel) iterator.next()).b() : 0;
+        }
+    }
+
+    // Files a newly selected channel in typedChannels if firstChannelType may have to return its
+    // type. A null read from a Parcel is filed too, so it fails in firstChannelType and not while
+    // the model is being restored.
+    private void indexTypedChannel(Channel channel) {
+        if (channel == null || (channel.b() != 0 && channel.b() != 6)) {
+            typedChannels.add(channel);
+        }
     }
 
     public final synchronized int countChannels() {
@@ -244,6 +252,7 @@
                 // markChannelUsed and the timestamp are skipped, but the method still returns
                 // true.
                 if (this.channels.add(channel)) {
+                    indexTypedChannel(channel);
                     for (ChannelListener listener : (Collection<ChannelListener>) snapshotListeners()) {
                         listener.onChannelsCoalesced(channel, channels);
                     }
@@ -264,6 +273,7 @@
         dataLayer.getClass();
         // Removing a channel that is not selected does nothing, with no notifications.
         if (channels.remove(channel)) {
+            typedChannels.remove(channel);
             for (ChannelListener listener : (Collection<ChannelListener>) snapshotListeners()) {
                 listener.onChannelUpdated(channel);
             }
